The two measuring bodies, types 1 and 2, always inset or outset their child by twice the base size. Callers that want a tighter or wider border around a measured child cannot get one from this class, even though both bodies otherwise do exactly what they need. Please make the padding multiplier something a caller can choose when creating the switch. Existing call sites that pass only the type must keep today's factor of two and produce identical layouts. Negative or non-numeric multipliers should be rejected immediately rather than yielding odd sizes later.

Types 1 and 2 work the same way. Each measures the single Measurable with the raw constraints long. It then computes a padding as measureScope.roundToPx(LayoutDensity.baseSize * 2) and reports a layout either shrunk by that padding (type 1) or grown by it (type 2). The padding also goes into the PlacementLambda, so placement stays consistent with the reported size. The factor 2 is a literal in both places. A layout that needs a different border has to bypass these bodies entirely, although everything else they do, including the not-null pair checks and the placement, would fit it unchanged.

The natural place for the option is the construction of the switch. The class already fixes its behaviour there through the public final int type, and invoke has a fixed three-argument shape that has no room for extra parameters. So I add a second public final field for the scale, set in a new two-argument constructor. The existing LambdaSwitch(int) keeps working by delegating to the new constructor with a named default of 2f. Any existing new LambdaSwitch(n) therefore builds an object whose measure bodies compute exactly the same product as before.

I considered a separate type number for each scale, as cases 3 to 10 do for their IntConstants pairs. That would copy the whole measure body for every variation and grow the switch each time. A continuous multiplier does not fit an integer selector anyway. I also considered making the base size itself configurable. The multiplier is the narrower change, though: it keeps baseSize as the shared unit and changes only how many of those units are applied.

The multiplication becomes LayoutDensity.baseSize * this.paddingScale. baseSize is probably a float, since it is already multiplied and handed to roundToPx. With a float scale the product stays a float, and roundToPx still does the rounding to whole pixels after scaling. That ordering matters: scaling after rounding would double any rounding error. Both padding and padding2 change in the same way, so types 1 and 2 keep their mirrored relationship.

Validation goes in the constructor. The check is !(paddingScale >= 0f), which rejects negative values and NaN in one comparison, because every ordered comparison with NaN is false. A negative scale would silently turn type 1's shrink into a grow and type 2's grow into a shrink, which is confusing. Failing at construction points straight at the bad caller. Zero is allowed and is useful: the layout then reports the child's own size. Positive scales have no upper bound. Type 1 can already report a width or height below zero when the child is smaller than the padding, and a larger scale only makes that more likely. I leave that behaviour as it is, because clamping would change results for today's callers as well.

Here is a worked example, assuming a density at which the base size is exactly 4 px. At the default scale of 2 the padding is 8 px, so a 100×40 child gives 92×32 under type 1 and 108×48 under type 2, exactly as now. At scale 1 the padding is 4 px, and the same child gives 96×36 and 104×44. At scale 0 both types report 100×40. The comment in the type 1 body currently says "twice the base size", and both measure bodies quote the 8 px figures. I reword them to say the padding is the base size times the scale, with the old numbers given as the default case.

Every other type ignores the new field. Nothing in cases 0, 3 to 32 or the default branch reads it, and the arity passed to super stays 3. The field is public and final like type, so code that inspects a switch can read the scale it was built with.

A test should pin down four things. The one-argument constructor yields a scale of 2 and the same sizes as before. An explicit scale changes both measured dimensions, in opposite directions for types 1 and 2. A scale of 0 reproduces the child's size. A negative scale and Float.NaN each throw IllegalArgumentException, with the offending value in the message.

@@ -66,8 +66,15 @@
 import kotlin.Unit;
 
 public class LambdaSwitch extends LambdaBase implements ComposableFunction {
+    // Scale used by the measure bodies when no explicit padding scale is given.
+    public static final float DEFAULT_PADDING_SCALE = 2.0f;
+
     // Selects which lambda body invoke() runs.
     public final int type;
+
+    // Multiplier applied to the base size to get the padding of the measure bodies (types 1
+    // and 2). Never negative or NaN.
+    public final float paddingScale;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -90,20 +97,20 @@
                 // The result of the pair check is handed to the placement lambda as 1 or 0.
                 boolean checked = ArrayUtils.checkPairNotNull(measureScope, measurable);
                 Coordinates placeable = measurable.measure(constraints);
-                // Padding is twice the base size, rounded to whole pixels at the scope's density.
-                // For example, if that gives 8 px, a 100×40 child is reported as a 92×32 layout
-                // here.
-                int padding = measureScope.roundToPx(LayoutDensity.baseSize * 2);
+                // Padding is the base size times paddingScale (2 by default), rounded to whole
+                // pixels at the scope's density. For example, if the default gives 8 px, a 100×40
+                // child is reported as a 92×32 layout here; a scale of 0 reports the child's size.
+                int padding = measureScope.roundToPx(LayoutDensity.baseSize * this.paddingScale);
                 return ComposeLayoutUtils.layout(measureScope, new PlacementLambda(padding, checked ? 1 : 0, placeable), placeable.getMeasuredWidth() - padding, placeable.getMeasuredHeight() - padding);
             case 2:
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
                 long constraints2 = ((Constraints) obj3).A00;
                 // Same as the previous measure body, but the padding is added rather than
-                // subtracted. With the same 8 px, the 100×40 child gives a 108×48 layout.
+                // subtracted. With the same default 8 px, the 100×40 child gives a 108×48 layout.
                 boolean checked2 = ExperimentGate4.checkNotNullFrom(0, measureScope2, measurable2);
                 Coordinates placeable2 = measurable2.measure(constraints2);
-                int padding2 = measureScope2.roundToPx(LayoutDensity.baseSize * 2);
+                int padding2 = measureScope2.roundToPx(LayoutDensity.baseSize * this.paddingScale);
                 return ComposeLayoutUtils.layout(measureScope2, new PlacementLambda(padding2, checked2 ? 1 : 0, placeable2), placeable2.width + padding2, placeable2.height + padding2);
             case 3:
                 List list = (List) obj;
@@ -393,8 +400,19 @@
     }
 
     public LambdaSwitch(int i) {
+        this(i, DEFAULT_PADDING_SCALE);
+    }
+
+    // Builds a switch whose measure bodies (types 1 and 2) use paddingScale times the base size
+    // as their padding. Other types ignore the scale.
+    public LambdaSwitch(int i, float paddingScale) {
         // Arity 3 given to the base matches the three-argument invoke.
         super(3);
+        // NaN fails this comparison as well, so only real non-negative scales are accepted.
+        if (!(paddingScale >= 0f)) {
+            throw new IllegalArgumentException("paddingScale must be non-negative: " + paddingScale);
+        }
         this.type = i;
+        this.paddingScale = paddingScale;
     }
 }
